The overlay popup gives no trace of what it does. When show or dismiss is called at the wrong moment, for example twice or during the hide animation, the call does nothing and leaves no sign of it. When dismiss pops the activity's screen stack it assumes the top entry is itself, and any failure of that pop is swallowed. Stack mix-ups and stuck or orphaned popups are therefore very hard to diagnose. Log these cases, naming the popup subclass, without changing how showing, dismissing or the screen stack behave.

The popup's lifecycle runs on two flags, shown and hidden, and both show and dismiss return early without a word when the flags say they should not act. show returns when shown is already true. dismiss returns when shown is false or hidden is true. The comment on the fields says that during a hide animation both flags are true, so a show or a second dismiss in that window is simply dropped. From the outside there is no way to tell whether a dialog failed to appear because the call never came or because it was swallowed by these guards.

The stack handling in dismiss is weaker still. It pops whatever sits on top of activity.screenStack and takes it to be this popup, without checking. If two popups overlap and the lower one is dismissed first, the upper one's entry is removed instead and the stack no longer matches the screen. Any exception from the pop, such as EmptyStackException, lands in an empty catch. The game activity declares screenStack as a final Stack of OverlayPopup, so the null branch is probably never taken, but the code checks for it and I will leave that check in place.

I want every one of these quiet paths to leave a log line, and I want the behaviour to stay exactly as it is. Returns stay returns. The pop still happens even when the wrong entry comes off. The catch still swallows. That rules out the tempting fix of checking peek() before popping or refusing to pop a foreign entry. Other dialogs such as PauseDialog rely on shown and on the present dismiss semantics, so this task is about diagnostics only.

I will use android.util.Log with a fixed tag for the class. Because all dialogs share this base class, the tag alone would not say which popup is involved. A small private helper will build the subclass's simple name plus an identity hash, so two instances of the same dialog type can be told apart. The popped entry is another OverlayPopup, so the same private helper can describe it, with a null check because a Stack may hold null.

There are four places to change. The first adds the Log import and the tag constant. The second logs in removeFromHost, which is where the views actually leave the host, whether at once or from onAnimationEnd, and adds the helper after it. The third splits both early returns in dismiss into logged returns, keeps the popped value to compare it with this, logs when no stack is found, and logs the caught exception with its stack trace. The doc comment on dismiss says the exception is ignored, so I will reword it to say it is logged and otherwise ignored, and to say that a mismatch is logged. The fourth splits the guard in show and notes when it fires during a dismissal.

show also depends on inflateContent having run first, as the class comment says. If contentView is still null, dialog.addView(contentView) fails with a fairly generic exception. I will log an error that names the cause before that happens, but I will not return or throw myself, so the failure stays what it is today.

Two examples show the difference. A PauseDialog whose hide animation is running gets a second dismiss. Today nothing happens and nothing is recorded. With the change the same nothing happens, but a debug line reads something like "PauseDialog@1a2b3c dismiss ignored: already dismissing". In the second example, a popup A is dismissed while popup B sits above it. Today B's entry is popped silently. With the change B's entry is still popped, and a warning says that A's dismiss popped another entry, naming B by class and hash.

A test would drive show, dismiss and dismiss again and check that the flags and the stack end up exactly as before, with the expected log lines recorded. A second test would push two popups, dismiss the lower one, and check that the top entry is still removed and that the warning is emitted. A third would dismiss with an empty stack and check that the exception is caught and logged, and that the views are still removed.

@@ -7,6 +7,7 @@
  */
 package app.ui.overlay;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -19,6 +20,7 @@
 import java.util.Stack;
 
 public class OverlayPopup implements View.OnTouchListener, Animation.AnimationListener {
+    private static final String TAG = "OverlayPopup";
     public final GameActivity activity;
     public int          layoutRes;
     public ViewGroup    container;
@@ -40,11 +42,16 @@
      * Detaching contentView from the frame lets a later show add the same view to a fresh frame.
      */
     private void removeFromHost() {
+        Log.d(TAG, describe() + " removing views from host");
         shown = false;
         container.removeView(contentView);
         final ViewGroup host = activity.findViewById(android.R.id.content);
         host.removeView(container);
         onRemoved();
+    }
+
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
     }
 
     public void onDismissed() {
@@ -58,19 +65,33 @@
     }
 
     /**
-     * Pops whatever is on top of the activity's screen stack, taking it to be this popup. Any
-     * exception from the pop, such as an empty stack, is ignored.
+     * Pops whatever is on top of the activity's screen stack, taking it to be this popup. If the
+     * popped entry is another popup, that is logged but the pop still happens. Any exception from
+     * the pop, such as an empty stack, is logged and otherwise ignored.
      */
     public final void dismiss() {
-        if (!shown) return;
-        if (hidden) return;
+        if (!shown) {
+            Log.d(TAG, describe() + " dismiss ignored: not shown");
+            return;
+        }
+        if (hidden) {
+            Log.d(TAG, describe() + " dismiss ignored: already dismissing");
+            return;
+        }
         hidden = true;
         try {
             Stack<OverlayPopup> popupStack = activity.screenStack;
             if (popupStack != null) {
-                popupStack.pop();
+                OverlayPopup popped = popupStack.pop();
+                if (popped != this) {
+                    Log.w(TAG, describe() + " dismiss popped another entry from screenStack: "
+                            + (popped == null ? "null" : popped.describe()));
+                }
+            } else {
+                Log.w(TAG, describe() + " dismiss found no screenStack to pop");
             }
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            Log.w(TAG, describe() + " dismiss could not pop screenStack", e);
         }
         // With an animation, onAnimationEnd performs the removal later. onDismissed therefore runs
         // before the views are gone.
@@ -102,7 +123,13 @@
     }
 
     public final void show() {
-        if (shown) return;
+        if (shown) {
+            Log.d(TAG, describe() + " show ignored: already shown" + (hidden ? " and dismissing" : ""));
+            return;
+        }
+        if (contentView == null) {
+            Log.e(TAG, describe() + " show called before inflateContent; contentView is null");
+        }
         shown = true;
         hidden = false;
         final ViewGroup container = activity.findViewById(android.R.id.content);
